When a device is being launched and connected during device selection, a single drop to the disconnected state ends the whole step as a failure, even if another try would have worked. Starting an app on a device is prone to short hiccups, so people are sent back to choose a device they have already chosen. Please have the step ask once more for the same device before it gives up. It must not relaunch a device that has already connected, or one the user has since switched to, and a second drop should fail as it does today.

The outcome of this step arrives only through selected-device state broadcasts, and `onSelectedDeviceStateChanged` turns them into an ending. SCREEN_CONNECTED calls `onFinish`, DISCONNECTED calls `onFailure`, and anything else is treated as an intermediate state. The launch itself is requested exactly once, in `start`. So the first DISCONNECTED that arrives is final, and nothing distinguishes a device that is really gone from one that dropped the connection while its app was coming up.

The cost falls on whoever is selecting the device. `DeviceSelectionCardManagerV1` starts this manager as a child and has a branch for it when handling child state managers, so an `onFailure` here probably surfaces as a failed selection. I could let that parent start the child again, but then every workflow using the step would need its own retry rule. The step already knows which device it launched and what each state means, so the second attempt belongs here.

I want a fixed allowance of one retry, held in a counter that `start` sets just before the launch request. Setting it there rather than in the field initialiser matters if an instance is ever started twice, since each start should get its own allowance. Before any start the counter is zero, so a call to the public `onSelectedDeviceStateChanged` at that point still goes to `onFailure` on DISCONNECTED, as it does now.

Take the sequence DISCONNECTED, then SCREEN_CONNECTED. At present the first broadcast calls `onFailure` and the later connection comes too late to rescue the step. With the allowance, the first broadcast takes the counter from 1 to 0 and requests another launch, and the second calls `onFinish`. For DISCONNECTED twice in a row, today the first one fails the step. Afterwards the first one relaunches and the second finds the counter at 0 and calls `onFailure`, so a device that is truly unreachable still ends the step.

A drop after success needs care. Once SCREEN_CONNECTED has been seen, the step's work is over, and a later DISCONNECTED must not restart an app behind the user's back. The base class probably unregisters the receiver when the step ends, but I would rather not depend on that. Clearing the counter before `onFinish` means a late DISCONNECTED takes the same route to `onFailure` that it takes today.

The other trap is the selection changing while the step waits. The state I read is that of the device selected now, not necessarily the one this step launched. If device A was launched and B is selected when DISCONNECTED arrives, relaunching A would go against the user's choice, and launching B would act on a request nobody made of this step. So I remember the launched device and retry only if it equals the current selection. If either is null, or `DeviceInstance` lacks a value-based `equals` and the model hands out a fresh object each time, the comparison fails and the step reports failure as it does now. Whether the model keeps its selection after a disconnect still has to be checked, because the retry never happens if it clears it.

The order inside the retry matters too. I take the attempt off the counter before calling `launchAndConnect`, because that call might report a state before it returns. If it came back into the handler with DISCONNECTED while the counter still read 1, it could launch again from within itself. With the count taken first, the nested call fails the step once, and the outer call returns true and does not fail it a second time.

I considered waiting a moment before the second launch. That needs a scheduled task, which must be cancelled if the step is stopped in the meantime, and that is a lot of lifecycle to add for one retry. Relaunching directly from the handler has no such leftover. The drawback is that a duplicate DISCONNECTED broadcast for the same drop would use up the retry and fail the step early. A deliberate disconnect during the launch also gets one relaunch, because the state carries no reason. I accept both at an allowance of one.

The header comment says the step ends with `onFailure` on DISCONNECTED, which stops being true, so it has to describe the retry. Tests should pin down a drop followed by a connection, two drops with exactly two launch requests and one failure, a drop after SCREEN_CONNECTED with no new launch, and a drop after the selection moved to another device. A second `start` on the same instance should get its retry back.

@@ -3,7 +3,8 @@
  * to launch and connect to the selected device, then waits for the outcome, which arrives as
  * selected-device state broadcasts rather than as a return value. The receiver registered in
  * addModelListeners sends every state change to onSelectedDeviceStateChanged. That method ends the
- * step with onFinish on SCREEN_CONNECTED or onFailure on DISCONNECTED.
+ * step with onFinish on SCREEN_CONNECTED. On DISCONNECTED it launches the same device again while a
+ * retry is left, and ends the step with onFailure once there is none.
  */
 package tv.belsario.ui.workflows.common.deviceSelection;
 
@@ -22,6 +23,15 @@
 public class AppLaunchAndConnectManager
 extends ThreadSafeStateManager
 {
+    // How many times a dropped launch is requested again before the step fails.
+    private static final int MAX_LAUNCH_RETRIES = 1;
+
+    // The device this step was started for. Only this device is ever launched again.
+    private DeviceInstance mLaunchedDevice;
+
+    // Zero before the step starts and after it has connected, so no retry happens then.
+    private int mRetriesLeft;
+
     public AppLaunchAndConnectManager(TreeStateManager parentStateManager) {
         super(parentStateManager);
     }
@@ -41,6 +51,9 @@
 
         Logger.d(LOG_TAG, "Calling Launch and connect");
         DeviceInstance aSelectedDevice = CurrentDeviceModelFactory.getInstance().getSelectedDevice();
+        // Set before launching, so that a state change reported during the call already sees them.
+        mLaunchedDevice = aSelectedDevice;
+        mRetriesLeft = MAX_LAUNCH_RETRIES;
         CurrentDeviceModelFactory.getInstance().launchAndConnect(aSelectedDevice);
 
         return true;
@@ -61,6 +74,32 @@
     // Helper Methods
     //-----
 
+    /**
+     * Requests the launch once more if a retry is left and the launched device is still selected.
+     *
+     * @return true if a new launch was requested and the step should keep waiting
+     */
+    private boolean retryLaunch()
+    {
+        if (mRetriesLeft <= 0) {
+            return false;
+        }
+
+        // The reported state is that of the device selected now. If the selection has moved on,
+        // it says nothing about the device launched here.
+        DeviceInstance aSelectedDevice = CurrentDeviceModelFactory.getInstance().getSelectedDevice();
+        if (mLaunchedDevice == null || !mLaunchedDevice.equals(aSelectedDevice)) {
+            return false;
+        }
+
+        // Count the attempt first, in case the launch reports a state before it returns.
+        mRetriesLeft--;
+        Logger.d(LOG_TAG, "Retrying launch and connect");
+        CurrentDeviceModelFactory.getInstance().launchAndConnect(aSelectedDevice);
+
+        return true;
+    }
+
     public final void onSelectedDeviceStateChanged()
     {
         // Check device state
@@ -71,11 +110,15 @@
         // waiting for the next broadcast.
         if (aDeviceState == CurrentDeviceModel.DeviceState.SCREEN_CONNECTED) {
             Logger.d(LOG_TAG, "App launch success");
+            // A drop after this point is no longer a failed launch and must not relaunch the app.
+            mRetriesLeft = 0;
             onFinish();
         }
         else if (aDeviceState == CurrentDeviceModel.DeviceState.DISCONNECTED) {
             Logger.d(LOG_TAG, "App connection failed or disconnected");
-            onFailure();
+            if (!retryLaunch()) {
+                onFailure();
+            }
         }
     }
 }
